Someone who has finished with one activity-result listener can only drop every listener on the activity, which also silences listeners that other code registered. It should be possible to take off a single listener and leave the rest registered. This should also be safe from inside a listener's own callback, since a one-shot listener naturally wants to leave once its result arrives. Removing everything at once must keep working.

Today the only way to unregister is removeOnActivityResultListener() with no argument, and its own comment says that it removes all listeners at once and that a single one cannot be removed. That is too blunt for a shared list. ProjectActivity registers a listener on itself, while ext registers one on an activity passed to it and also calls the remove-all method. When both work on the same activity, the helper's cleanup takes the page's listener with it, and the page then quietly stops hearing about its results.

I want an overload of the same name that takes the listener to remove. The no-argument form keeps its name and meaning, so existing calls compile and act as before. The alternative of keying listeners by request code would change what add means, and the comment in the delivery loop says that every listener receives every result and filters for itself. The overload returns a boolean telling whether the listener was registered. That costs nothing, because the list's remove already reports it, and it also helps a caller who registered the same object twice: each call takes off one registration.

The delivery loop has to change too. It iterates directly over onActivityResultListeners, and the most natural moment to remove a one-shot listener is inside its own onActivityResult. Changing the list there can make the iterator throw ConcurrentModificationException. So I walk a copy and, before each call, check that the listener is still in the live list. With the copy alone, a listener that has just been removed by an earlier one would still be called once more, which is a surprise for whoever removed it. The check must also allow for the field being null, since removing all of them may drop the list itself.

Take a page listener and a picker listener, registered in that order. When the picker is done today, the only removal leaves neither, so a later result with request code 7 reaches nobody. With the new overload the picker goes, the call returns true, and code 7 still reaches the page. Now take listeners A and B, where A removes everything during its callback. Today the loop moves on to B over a list that was emptied under it and throws. With the copy and the check, B is skipped and the loop ends normally.

A listener added during delivery is not in the copy, so it only gets later results. Tests should pin down that removing one listener leaves the others called in registration order, that an unknown listener or an activity without any gives false, that a listener can remove itself without disturbing the next one, and that one removed by an earlier listener is not called for that same result. A listener registered twice and removed once should still be called once.

@@ -160,7 +160,14 @@
         // Every registered listener receives every result, whatever its request code. Each
         // listener must filter by requestCode itself.
         if (onActivityResultListeners != null) {
-            for (OnActivityResultListener res : onActivityResultListeners) {
+            // Walks a copy, so a listener may add or remove listeners while a result is being
+            // delivered. One that is added meanwhile gets only later results.
+            for (OnActivityResultListener res : new ArrayList<>(onActivityResultListeners)) {
+                // Skips a listener that an earlier one has just removed. The field is null once
+                // all of them have been removed.
+                if (onActivityResultListeners == null || !onActivityResultListeners.contains(res)) {
+                    continue;
+                }
                 ext.log("附加回调：requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
                 res.onActivityResult(requestCode, resultCode, data);
             }
@@ -177,7 +184,22 @@
     }
 
     /**
-     * Removes all listeners at once; there is no call to remove a single one.
+     * Removes one listener and leaves the others registered. A listener may call this from its
+     * own onActivityResult. If it was added twice, each call removes one of the two entries.
+     *
+     * @param res the listener passed to addOnActivityResultListener
+     * @return true if the listener was registered
+     */
+    public boolean removeOnActivityResultListener(OnActivityResultListener res) {
+        if (onActivityResultListeners == null) {
+            return false;
+        }
+        return onActivityResultListeners.remove(res);
+    }
+
+    /**
+     * Removes all listeners at once, including those that other code has added. To remove a
+     * single one, pass it to the overload above.
      */
     public void removeOnActivityResultListener() {
         if (onActivityResultListeners != null) {
